Registration currently sends whatever the User bean holds. An empty or malformed phone number, an empty nickname or a too-short password is posted anyway: the password is hashed first, which hides that it was empty. The user then waits for a round trip and gets whatever the server answers, often only the generic failure text. Registration should check the phone number, nickname and password locally first. A bad entry should produce a specific Chinese message through the existing failure callback and no request. Stray surrounding whitespace in the phone number and nickname should not reach the server.

Today sendUserRegisterRequest stores the listener, builds the register URL and fills a HashMap straight from the bean's getters. Phone and nickname go out exactly as typed. The password goes through MD5Getter.getMD5 before it is put into the map. Nothing looks at the values before sendPostRequest runs. Every mistake the user makes in the form therefore costs a network request. The answer comes back through handleResponse, and for any non-200 status that method reports either the server's message or the fixed "网络出错，请稍候再试～".

Hashing makes the gap worse for the password. An empty password hashes to a perfectly well-formed digest, so the server cannot tell that the user typed nothing. A five-character password is indistinguishable from a strong one once it is hashed. Only the client still holds the plain text, so only the client can enforce a length. That makes this helper the right place for the check. The Activity is not: the helper is what the manager calls for every registration, so every entry point gets the same rules.

I want a small private validation step inside this helper. It returns a user-facing message for the first rule the bean breaks, or null when the bean is acceptable. The phone must be present after trimming and must match a mainland mobile shape: a 1 followed by ten more digits, expressed as a precompiled Pattern. The nickname must be present after trimming and no longer than sixteen characters. The password must be present and between six and twenty characters. I deliberately do not trim it, because spaces can be legitimate password characters and the hash has to cover exactly what the user typed. The limits live in named constants next to the listener field, so the messages and the checks cannot drift apart. The length messages are built from those constants.

A rejected bean is reported through the same OnRegisterListener.onRegisterFailed that handleResponse already uses for server-side failures. The method then returns before generateURL and sendPostRequest run. Callers therefore need no new callback. DataManager already passes its listener into sendUserRegisterRequest, and the UI it drives presumably already shows failure strings. The only difference a caller will notice is timing. A local rejection fires synchronously inside the send call rather than later from the network thread, and the network error listener from the constructor is never involved.

The listener handling needs one careful point. The method keeps the earlier listener when it is given null, so I validate after that assignment and report to this.onRegisterListener. If no listener has ever been set, there is nobody to tell. In that case the request is still skipped, because sending a bean we already know is bad helps no one. handleResponse would also fail on the missing listener anyway.

I also considered letting the server do all validation and only improving how handleResponse maps messages. That would keep the wasted round trip. It still could not catch an empty password, since the server only sees a hash. It would also require guessing status codes the server might use, and I do not want to build on a protocol I cannot confirm. Validating in the Activity instead was the other option, but the register flow runs through this helper, and putting the rules here keeps them in one place.

Trimming needs a small helper that turns null or whitespace-only strings into null and otherwise returns the trimmed value. The validator uses it to decide presence. The parameter map uses it too, so phone and nickname are sent trimmed. Once validation has passed, both calls are guaranteed to return non-null strings, so the map never receives a null for those keys from this path. The existing comment says the getter values are sent unchanged apart from the password, and that is no longer true, so I rewrite it. The method's Javadoc becomes "校验注册信息并发起网络请求", and the header comment at the top of the class gains a sentence about the local check and the skipped request.

Gender, motto and avatarStoreKey keep flowing through untouched. They are optional profile data, and I have no basis for rules on them. The parameter names, the URL and the MD5 step all stay exactly as they are. The server sees the same protocol, and a well-formed registration produces the same request body as before, except that surrounding whitespace on phone and nickname is gone.

Take a bean with phone " 13800000000 ", nickname "小明" and password "12345". Today the map gets " 13800000000 " with its spaces, "小明", and the hash of "12345". A request is posted, and the user learns the outcome only from the server. Under the new lines, the phone trims to "13800000000" and matches, and the nickname passes. The password is five characters, so onRegisterFailed receives "密码长度应为6到20位" immediately and sendPostRequest is never called.

With the same phone and nickname and password "secret1", validation passes. The map now holds "13800000000" without spaces, "小明", and the hash of "secret1", and the request proceeds exactly as it would have. A phone of "2380000000" fails the pattern: it starts with 2 and has only ten digits. The user gets "手机号格式不正确". An all-space nickname trims to null and yields "请输入昵称".

Some edge cases need stating. Nickname length uses String.length, which counts UTF-16 units. Emoji in a nickname therefore count double, a conservative choice that errs toward rejecting. The order of checks is phone, nickname, password, so a form with several problems reports the phone first. That matches the usual top-down layout of a registration form. Passing a null muser still fails with an exception, as the surrounding comment already says it must be non-null. The new code does not change that contract. Validation simply reads the same getters first.

Tests should pin down each message and its boundary. A password of exactly six and exactly twenty characters is accepted, and five and twenty-one are rejected. A nickname of sixteen characters passes and seventeen fails. A phone with surrounding spaces passes and is sent trimmed, and an eleven-digit number starting with 2 is rejected. A test should also check that no post is made when validation fails. Finally, a rejection with no listener ever set should return quietly without sending, and one with a listener should call onRegisterFailed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Registers a user by posting profile fields from a User bean to the register endpoint, with the
  * password replaced by its MD5 hash, then parses the returned user for a stored listener.
+ * Phone, nickname and password are checked locally first; a rejected user is reported through
+ * onRegisterFailed and no request is sent.
  * sendUserRegisterRequest stores the listener that handleResponse calls, so it has to run before a
  * response is handled. Network errors go to the constructor's error listener.
  */
@@ -16,6 +18,7 @@
 import com.solnelor.shiyi.tools.MD5Getter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,17 @@
      * Set by the send method and used by handleResponse for both success and failure callbacks.
      */
     private OnRegisterListener onRegisterListener;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public RegisterDataHelper(Context context, OnNetworkDataErrorListener onNetworkDataErrorListener) {
         super(context);
@@ -44,7 +58,50 @@
     }
 
     /**
-     * 发起网络请求
+     * 校验注册信息，返回错误提示，校验通过时返回null
+     */
+    private String validateUser(User muser) {
+        String phone = trimToNull(muser.getPhone());
+        if (phone == null) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+
+        String nickname = trimToNull(muser.getNickname());
+        if (nickname == null) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+
+        // The password is not trimmed: spaces may be part of it and the hash must cover them.
+        String password = muser.getPassword();
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 校验注册信息并发起网络请求
      */
     public void sendUserRegisterRequest(User muser, OnRegisterListener onRegisterListener) {
         // A null argument leaves the earlier listener in place.
@@ -52,12 +109,21 @@
             this.onRegisterListener = onRegisterListener;
         }
 
+        // A rejected user is reported to the current listener, if any, and nothing is sent.
+        String errorMessage = validateUser(muser);
+        if (errorMessage != null) {
+            if (this.onRegisterListener != null) {
+                this.onRegisterListener.onRegisterFailed(errorMessage);
+            }
+            return;
+        }
+
         String url = generateURL();
-        // muser must be non-null because six getters are called on it. The getter values are sent
-        // unchanged, apart from the password.
+        // muser must be non-null because its getters are called on it. Phone and nickname are sent
+        // trimmed; the other getter values are sent unchanged, apart from the password.
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", muser.getPhone());
-        params.put("nickname", muser.getNickname());
+        params.put("phone", trimToNull(muser.getPhone()));
+        params.put("nickname", trimToNull(muser.getNickname()));
         // Only the password is hashed before sending, matching the hashing used by the
         // recover-password request.
         params.put("password", MD5Getter.getMD5(muser.getPassword()));
